The outline tests check the caret's effect for only one element, and the typing case passes even if the outline loses track of the caret. Cover carets in tags of elements with the same label, and a selection that follows typing, so such regressions surface.

After the caret lands in book, the outline test checks that book is selected and that the editor is left alone, then goes straight on to choosing a shelf in the tree. The typing case is weaker: it calls selectNodeAtOffset(caret + 1), drains the display's events and asserts only that editor.revealed is null. That proves the editor is not disturbed, but says nothing about what the outline shows.

The gap is easy to see with an outline whose selectNodeAtOffset does nothing at that point. Today editor.revealed stays null and the typing case passes. With a check on the tree, an empty selection fails on the count of one, and a selection left on another element fails because its text is not "title". For the shelves, a lookup that matched by name could answer an offset at "/>" with the first shelf, and nothing at present would notice.

I put the caret at "id=" and then at "/>", and expect the first shelf and then the item at index 2 under the root. Both shelves read the same in the tree, so comparing texts would not tell them apart; I compare the tree items by identity instead. The null check on editor.revealed is repeated afterwards, because these moves must not touch the editor either. It has to come before the shelf is chosen in the tree, since that step is meant to select in the editor.

In the typing case I look at the selection after the event loop has run, so a posted event that clears or shifts it is caught too. A small helper returns the single selected item and insists there is exactly one, which serves both cases. I keep the carets inside tags rather than in the whitespace between elements, because the right answer there is less obvious and would probably need a decision about the outline itself first.

@@ -83,6 +83,14 @@
     assertSame(book, page.getTreeViewer().getStructuredSelection().getFirstElement());
     assertNull(editor.revealed);
 
+    // The caret in the tag of one shelf, then of the other: they read alike in the tree, so the
+    // items are compared, not their texts.
+    page.selectNodeAtOffset(text.indexOf("id="));
+    assertSame(shelf, selectedItem(page));
+    page.selectNodeAtOffset(text.indexOf("/>"));
+    assertSame(top[0].getItems()[2], selectedItem(page));
+    assertNull(editor.revealed);
+
     // The first shelf chosen in the tree: its start tag is selected in the editor.
     shell.open();
     page.getTreeViewer().getTree().setFocus();
@@ -126,6 +134,18 @@
       // The selection events that the tree posted.
     }
     assertNull(editor.revealed);
+    // The outline still shows where the caret is.
+    assertEquals("title", selectedItem(page).getText());
+  }
+
+  /**
+   * @param page An outline.
+   * @return The one item that is selected in its tree.
+   */
+  private static TreeItem selectedItem(XmlOutlinePage2 page) {
+    TreeItem[] selection = page.getTreeViewer().getTree().getSelection();
+    assertEquals(1, selection.length);
+    return selection[0];
   }
 
   /**
